The review list queries its cursor once, when the screen is first created, and shows that snapshot until the screen is destroyed. If the cached reviews change while the list is in the background, the list still shows the old rows when the user comes back. That can happen while a review's detail is open or while the user is elsewhere in the app. If the first query found nothing, the list stays empty for good. The list should show the current cache each time the screen comes back into view, without leaking the cursors it replaces.

Today onCreate reads the "categoryType" and "typeId" extras, builds a ReviewDataManager and calls getCachedCursor once. The result goes into mCursor. An anonymous BaseAdapter then reads mCursor for getCount and hands it to manager.bindItemView in getView. Nothing assigns mCursor again until onDestroy closes it. The type, typeId and manager are final locals that only the anonymous adapter captures, so the rest of the activity has no way to repeat the query.

The problem follows directly. Tapping a row opens ReviewDetailActivity, and the list activity is stopped but kept. When the user comes back, onCreate does not run again, so the list shows whatever the first cursor held. A database cursor usually reflects the rows at the time it was queried, not later writes. If the cached reviews are refreshed, added to or cleared in the meantime, the count and contents on screen are stale. The null case is worse. If getCachedCursor returned null the first time, getCount returns 0 forever, and the empty view never goes away even after reviews reach the cache.

I want the activity to fetch the cursor again whenever it becomes visible after being stopped, and then close the old cursor. That means the manager, type and typeId have to become fields: mManager, mType and mTypeId. The adapter also needs to be reachable from outside onCreate so I can tell it the data changed. I'm turning the anonymous adapter into a private inner class, ReviewAdapter, held in mAdapter. Its methods stay as they are, except that getView calls mManager.bindItemView with mType and mTypeId instead of the captured locals. The positional getItem and getItemId stay as they were.

For the hook I'm using onRestart rather than onResume or onStart. onStart and onResume both run right after onCreate on first launch, so a reload there would query the cache twice before the first frame and throw one cursor away for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have moved on. On first launch the query still happens once in onCreate.

The reload is a small private method, reloadCursor. It keeps a reference to the old cursor, assigns mCursor from a new getCachedCursor call with the same type and typeId, and calls notifyDataSetChanged on the adapter. Only then does it close the old cursor. The adapter always reads mCursor through the field, so once the field points at the new cursor, no later getCount or getView can touch the old one. The close skips null, for when the previous fetch found nothing. It also skips the case where the manager hands back the same instance it returned before, since closing that would leave mCursor closed. I can't rule out that getCachedCursor reuses a cursor, so that check is cheap insurance rather than a guess either way.

I considered switching to a CursorAdapter with swapCursor, or a loader. Either would push row binding into a bindView that gets only the cursor. bindItemView, though, takes the cursor together with an explicit position and the item's type and id, and it also wires the row's click. It probably relies on that calling convention. CursorAdapter also expects an "_id" column, and I don't know that the cached query provides one. Keeping BaseAdapter with position-based rows avoids changing how the manager binds anything. The reload only replaces what mCursor points at.

Take an example. The item has three cached reviews when the list opens, so getCount returns 3. The user opens one, and while the detail is up the cache is rewritten with two reviews. Under the present lines the user comes back to three rows from the old cursor. Under the new lines, onRestart calls reloadCursor, mCursor now counts 2, notifyDataSetChanged makes the ListView lay out again with two rows, and the old cursor is closed. For a second example, start with getCachedCursor returning null. The empty view shows. Later the cache holds one review. Today the screen stays empty. With the change, the next return to the screen yields a cursor with one row, getCount returns 1 and the empty view is hidden.

Other edge cases. If the reload returns null, getCount returns 0 and the empty view appears, which matches how a null cursor is already treated. onDestroy still closes whatever mCursor holds at the end, so no cursor is left open once the screen is destroyed. I'm adjusting its comment to say the null comes from the latest fetch. A configuration change recreates the activity through onCreate, as before. The activity is still started by Intent with the same two extras, so the manager's launch code and the test that expects a ReviewListActivity next are unaffected.

The comments need mending too. The file header says the cursor is fetched once in onCreate, which will no longer be true. The note on mCursor should say it is replaced on every return to the screen. The new fields get short comments saying why they are kept.

A test should pin down three things. Returning from the detail screen after the cached reviews change shows the new count. A list that started empty fills in once reviews are cached and the screen comes back. The cursor held before the return is closed while the current one stays open. A further check that the first launch performs exactly one query would guard the choice of onRestart over onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached reviews of one item in a ListView whose adapter reads rows straight from a
- * single cursor. The cursor is fetched once in onCreate and closed in onDestroy. A null cursor
- * counts as zero rows, so the empty view shows. Each row is filled by the manager from its cursor
+ * single cursor. The cursor is fetched in onCreate, fetched again each time the screen comes back
+ * into view (the old one is then closed), and closed in onDestroy. A null cursor counts as zero
+ * rows, so the empty view shows. Each row is filled by the manager from its cursor
  * position together with the item's type and id.
  */
 package com.rentera.letstrip.activity;
@@ -25,9 +26,19 @@
 
     /**
      * Read by the adapter on every getCount and getView, so it must stay open for as long as the
-     * list is shown.
+     * list is shown. Replaced by a fresh cursor on every return to the screen.
      */
     private Cursor mCursor;
+
+    /** Source of the cursor, kept so that it can be fetched again. */
+    private ReviewDataManager mManager;
+
+    /** Extras naming the item whose reviews are listed. */
+    private String mType;
+    private long mTypeId;
+
+    /** Told to lay out again whenever mCursor is replaced. */
+    private ReviewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +47,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.caption_review_list);
 
-        final String type = getIntent().getStringExtra("categoryType");
-        final long typeId = getIntent().getLongExtra("typeId", -1);
-        final ReviewDataManager manager = new ReviewDataManager(this);
-        mCursor = manager.getCachedCursor(type, typeId);
+        mType = getIntent().getStringExtra("categoryType");
+        mTypeId = getIntent().getLongExtra("typeId", -1);
+        mManager = new ReviewDataManager(this);
+        mCursor = mManager.getCachedCursor(mType, mTypeId);
+        mAdapter = new ReviewAdapter();
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mCursor != null ? mCursor.getCount() : 0;
-            }
+        listView.setAdapter(mAdapter);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                // Item and id are both the position, since rows are addressed by cursor position
-                // rather than by objects or stable ids.
-                return position;
-            }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a review's detail or from elsewhere: the cache may have changed meanwhile.
+        reloadCursor();
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Only a fresh row is inflated; a recycled row is bound again in place.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.layout_review_item, parent, false);
-                }
-                // Binding also makes the row clickable: it opens the review's detail.
-                manager.bindItemView((ViewGroup) convertView, mCursor, position, type, typeId);
-                return convertView;
-            }
-        });
+    /**
+     * Fetches the item's reviews again and shows them. mCursor points at the new cursor before the
+     * old one is closed, so the adapter never reads a closed cursor.
+     */
+    private void reloadCursor() {
+        Cursor old = mCursor;
+        mCursor = mManager.getCachedCursor(mType, mTypeId);
+        mAdapter.notifyDataSetChanged();
+        if (old != null && old != mCursor) {
+            old.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when getCachedCursor returned no cursor.
+        // Null when the latest getCachedCursor call returned no cursor.
         if (mCursor != null) {
             mCursor.close();
         }
@@ -91,4 +95,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads mCursor afresh on every call, so a replaced cursor takes effect at the next layout.
+     */
+    private class ReviewAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mCursor != null ? mCursor.getCount() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Item and id are both the position, since rows are addressed by cursor position
+            // rather than by objects or stable ids.
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Only a fresh row is inflated; a recycled row is bound again in place.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.layout_review_item, parent, false);
+            }
+            // Binding also makes the row clickable: it opens the review's detail.
+            mManager.bindItemView((ViewGroup) convertView, mCursor, position, mType, mTypeId);
+            return convertView;
+        }
+    }
 }
